The game snapshot exposes the raw queue, the running set and busyId, so every screen has to work out for itself what a given game is doing. It has to tell whether the game is downloading now, running, or waiting, and where it sits in the line. Download progress exists only for the snapshot as a whole, so a queued row can show another game's bar. The snapshot should answer these questions per game id. It should also list the queued rows in queue order, expose the active row, and give the bytes still to fetch. Existing helpers and fields must behave as they do now.

Today UiState is a plain carrier with a few list helpers. findGame scans games for an id. getInstalled and updates filter on status.installed and status.update. getProgress turns done and total into a float, giving 0 when total is zero or less. The download-related fields are busyId, queue and running, and they are exposed raw. Each consumer has to combine them by hand. The support code in the catalog does this today: it computes queued as s.queue.contains(id) and then checks s.running.contains(id), and the action code reads state.busyId directly. Every new screen that shows a per-game badge would repeat that logic and could pick a different precedence.

Progress has the same gap. getProgress describes the one download the worker is busy with, the one named by busyId. Nothing ties that number to a game. A row that renders its bar from getProgress without first comparing its id to busyId shows the active game's progress on every queued row. That check belongs in the snapshot, because the snapshot is what knows which id the numbers belong to.

I want the snapshot to answer per id. The first answer is a phase: downloading, running, queued or idle. The others are a one-based queue position and the game's own progress. Two whole-snapshot helpers complete the set. One returns the rows for the queued ids in queue order, so a download list can render without re-sorting games. The other returns the row being downloaded. A small helper for the bytes still to fetch lets the screens show "x left" without redoing the clamping themselves.

For the phase I add a nested enum with IDLE, QUEUED, RUNNING and DOWNLOADING, next to the class that produces it. A nested type keeps the change to this one class and adds no file. Callers name it as UiState.Phase. An enum is better than returning booleans or an int code: a when or switch over it in the UI is exhaustive, and the order of checks lives in one place.

Precedence is the main design decision. An id equal to busyId reports DOWNLOADING first. Then membership in running gives RUNNING, then membership in queue gives QUEUED, and anything else is IDLE. The existing catalog code branches on running after computing queued, so putting running above queued keeps the new helper in line with what that screen already shows. busyId goes above both because it is the single id the worker is busy with, and it is probably the most specific fact the snapshot holds. Whether activeId also stays in pendingIds or runningIds while it downloads still has to be checked in GameRepository. Either way the order makes the answer well defined. A null id reports IDLE rather than matching a null busyId, so an idle snapshot never reports a phantom download.

The queue position comes from queue.indexOf(id) plus one, and 0 when the id is absent. Using 0 instead of -1 lets a screen test "position > 0" and print the number directly. If busyId also sits in the queue, its position is still reported. That is harmless, because phaseOf already says it is downloading, and the screen decides what to show.

Per-game progress delegates to getProgress when the id equals busyId and returns 0 otherwise. Reusing getProgress keeps one formula and one set of bounds, so the row bar and any global bar can never disagree. Take busyId "a", queue ["b", "c"], done 30 and total 120. Today getProgress gives 0.25, and a row that uses it directly for "b" shows 0.25 too. With the new helper, "a" gives 0.25 and "b" gives 0. queuePosition("c") gives 2 and queuePosition("a") gives 0. phaseOf("b") is QUEUED and phaseOf("x") is IDLE.

The remaining-bytes helper follows getProgress's first rule: a total of zero or less gives 0. Otherwise it returns total minus done, floored at 0. With done 30 and total 120 it gives 90. If done ever overshoots total, say done 150 and total 120, it gives 0 rather than -30, which matches the bounded progress in spirit. I name it getRemaining so it reads as a property, like getDone and getProgress next to it.

The queued-rows helper walks queue in order and resolves each id through findGame, skipping ids without a row. An id can be queued before a refresh has produced its GameUi, or after the catalog has dropped it. Skipping is better than adding null, because every existing helper returns a list of real rows and callers cast elements to GameUi. It returns an ArrayList like getInstalled and updates, for the same reason: the UI code already consumes those. The queue elements are cast to String. I record that in the queue field's comment, next to the existing note that the lists are raw and the helpers cast without checking.

The active-row helper is findGame(busyId) with a short-circuit to null when busyId is null. findGame compares with Objects.equals. Without the short-circuit, a null busyId would match a row whose game id happened to be null. Returning null for "nothing active" keeps it in the style of findGame.

I considered putting these helpers on GameUi or in the repository. GameUi does not know the queue or busyId. The repository would have to publish extra derived fields, and those would then take part in equals and hashCode and in every state comparison. Derived helpers on the snapshot add no fields. equals, hashCode and toString stay untouched, and two snapshots built from the same data still compare equal. The constructor signature is also unchanged, so both construction sites in GameRepository compile as they are.

The other changes are documentation. The class comment lists the helpers, so it gains a sentence about the per-game helpers. The queue field comment now says it holds ids in queue order and that the new helpers read that order. No existing method changes behaviour. findGame, getProgress, getInstalled and updates keep their bodies, so the library tab count, the update list in the guide screen and the progress value source return exactly what they return now.

A test should build a snapshot with busyId "a", queue ["b", "c"], running {"d"}, done 30 and total 120, and games holding rows for a, b and d but not c. It should pin down the phases DOWNLOADING, QUEUED, RUNNING and IDLE for a, b, d and an unknown id. It should check IDLE for a null id, queue positions 1, 2 and 0, progress 0.25 for "a" and 0 for "b", and remaining 90. The queued rows should be just [b], because c has no row, and the active row should be a. A second snapshot with total 0 should give remaining 0 and progress 0 for busyId. One with busyId null should give a null active row. A case with "d" both running and queued should report RUNNING, and one with "a" both busy and queued should report DOWNLOADING, so the precedence is fixed by the test rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the game screens show, built whole by GameRepository.publishState and
  * pushed into its state holder. Its lists hold GameUi rows. Its helpers find a row by id, filter
- * installed games or installed games with updates, and derive download progress. equals and
- * hashCode take every field into account, so two snapshots built from identical data compare
+ * installed games or installed games with updates, and derive download progress. Per-game helpers
+ * report what a single id is doing (downloading, running, queued or idle), its place in the queue
+ * and its own progress, so screens need not combine busyId, running and queue themselves. equals
+ * and hashCode take every field into account, so two snapshots built from identical data compare
  * equal.
  */
 package app.game;
@@ -14,6 +16,20 @@
 
 public final class UiState {
   /**
+   * What a single game id is doing in this snapshot, as reported by phaseOf.
+   */
+  public enum Phase {
+    /** Not downloading, not running and not waiting in the queue. */
+    IDLE,
+    /** Listed in queue. */
+    QUEUED,
+    /** Listed in running. */
+    RUNNING,
+    /** Equal to busyId, the id the worker is downloading. */
+    DOWNLOADING
+  }
+
+  /**
    * Raw types: the helpers cast each element to GameUi without checking, so any other element
    * throws ClassCastException.
    */
@@ -29,7 +45,8 @@
   public final long total;
   /**
    * publishState passes fresh copies of pendingIds and runningIds, so later queue changes do not
-   * alter this snapshot.
+   * alter this snapshot. queue holds game ids in queue order; queuePosition and queuedGames read
+   * that order and cast each element to String without checking.
    */
   public final List queue;
   public final Set running;
@@ -83,6 +100,42 @@
     return null;
   }
 
+  /**
+   * Row of the game the worker is downloading, or null when busyId is null or has no row.
+   */
+  public final GameUi activeGame() {
+    String id = busyId;
+    return id == null ? null : findGame(id);
+  }
+
+  /**
+   * Phase of the game with the given id. busyId takes precedence over running, and running over
+   * queue, so an id listed in several places reports the first match. A null id is IDLE.
+   */
+  public final Phase phaseOf(String id) {
+    if (id == null) return Phase.IDLE;
+    if (id.equals(busyId)) return Phase.DOWNLOADING;
+    if (running.contains(id)) return Phase.RUNNING;
+    if (queue.contains(id)) return Phase.QUEUED;
+    return Phase.IDLE;
+  }
+
+  /**
+   * One-based position of id in the queue, or 0 when it is not queued. The first queued id is 1.
+   */
+  public final int queuePosition(String id) {
+    int index = queue.indexOf(id);
+    return index < 0 ? 0 : index + 1;
+  }
+
+  /**
+   * Progress of a single game: getProgress when id is busyId, 0 otherwise, so a queued row never
+   * shows the progress of another game.
+   */
+  public final float progressOf(String id) {
+    return id != null && id.equals(busyId) ? getProgress() : 0.0f;
+  }
+
   public final long getDone() {
     return done;
   }
@@ -97,6 +150,17 @@
   }
 
   /**
+   * Bytes still to fetch for the active download: total minus done, never below 0. A total of zero
+   * or less gives 0, as in getProgress.
+   */
+  public final long getRemaining() {
+    long total = this.total;
+    if (total <= 0L) return 0L;
+    long left = total - done;
+    return left > 0L ? left : 0L;
+  }
+
+  /**
    * Filters on status.installed, as WebBridge.getInfo counts them.
    */
   public final ArrayList getInstalled() {
@@ -115,6 +179,18 @@
       if (((GameUi) game).status.installed && ((GameUi) game).status.update) updates.add(game);
     }
     return updates;
+  }
+
+  /**
+   * Rows for the queued ids, in queue order. Ids without a matching row in games are skipped.
+   */
+  public final ArrayList queuedGames() {
+    ArrayList queued = new ArrayList();
+    for (Object id : queue) {
+      GameUi game = findGame((String) id);
+      if (game != null) queued.add(game);
+    }
+    return queued;
   }
 
   @Override
